When a date or letter-time check in this test fails, the report gives only the expected and the actual text. Those texts depend on the time zone of the machine, and the letter times also on the day the test runs, so a failure on a build machine cannot be understood from its report. A failed check on a calendar date, a point in time or a letter time should say which time was given, what it is locally and in which zone. For letter times it should also give the clock. Every existing check and expected text must stay.

The checks on dates and letter times call `assertEquals` with two arguments, so a failure prints the two texts and nothing else. That would be enough if the inputs were fixed, but they are not. `seconds` builds its value from a `GregorianCalendar` in the default zone, so the same line passes a different number on a machine in another zone, and that number never reaches the report.

Take the point 2024-05-20 19:30. In Asia/Shanghai it is 1716204600 seconds. If the formatter ever worked in UTC instead of the local zone, the present check would report an expected text ending in 19:30 and an actual one ending in 11:30. A reader can guess at a zone problem, but neither the zone of the run nor the input is there to confirm it. With the new message the same failure starts with "1716204600 s = 2024-05-20 19:30:00 in Asia/Shanghai", which settles both at once.

The letter times have a second unknown. The year, month and day are read from today's calendar first, and the texts are made afterwards. If midnight falls in between, a time meant as today's belongs to yesterday, and the formatter probably puts a date in front of it. The report would then show an unexpected text with no hint that the day had changed, and the next run would pass.

So I want one small description of an instant, `about`, that gives the raw seconds, the local date and time, and the zone ID. It builds these from a `GregorianCalendar` and `String.format`, not from `TimeUtil`. A message written by the code under test would repeat that code's mistake just when the message is needed. The single `Calendar` argument serves both the date and the time part of the pattern, so the two cannot disagree.

For letter times I put the check into `assertLetterTime`, since all five cases need the same message. The order inside it matters: the text is made first, and the clock is read after it. If the day ends before or during the formatting, the clock in the message already shows the new day. For 05:10 on 20 May 2024 in Asia/Shanghai, a run that slips past midnight would describe the time as 1716153000 s on 2024-05-20 and the clock as, say, 1716220800 s, which is 2024-05-21 00:00:00. Reading the clock first could miss exactly that case.

I considered fixing the default zone for the test instead. That would make the numbers predictable, but it would also give up the point of `seconds`, whose comment says the expected texts should hold in any time zone. Retrying the letter times when the day changes is another option, but it alters how the test behaves, while the need here is to explain a failure. The midnight window therefore stays; it only becomes recognisable.

The relative texts such as "3小时前" rest on the difference between two values and not on the zone, so their two-argument checks say enough as they are. The eight-day case is different, because it turns into the calendar date "2024-05-12". Its message gives both the time and the reference time. Among the points in time, the check that passes milliseconds gets a prefix saying so, because `about` always takes seconds and the printed number would otherwise differ from the one handed over without explanation.

All expected texts and all inputs stay the same, so a run that passes today still passes, and the messages are seen only on failure. They are built on passing runs as well, which costs a handful of string formats. No separate test of the message wording seems worthwhile; temporarily altering one expected text is enough to see that the message reads well. No import is needed, since `Calendar` and `GregorianCalendar` are already in use here and `assertEquals` with a leading message is part of the same JUnit class.

@@ -17,6 +17,20 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis() / 1000;
     }
 
+    /** Names a time in a failure: its epoch seconds, and the local date, time and zone of this run. */
+    private static String about(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time * 1000);
+        return String.format("%d s = %tF %<tT in %s", time, local, local.getTimeZone().getID());
+    }
+
+    /** Reads the clock after the text is made, so a failure shows it when the day ended meanwhile. */
+    private static void assertLetterTime(String expected, long time) {
+        String text = TimeUtil.formatLetterTime(time);
+        long clock = System.currentTimeMillis() / 1000;
+        assertEquals(about(time) + ", clock at " + about(clock), expected, text);
+    }
+
     @Test
     public void lengthsShowMinutesAndSecondsAndHoursFromOneHour() {
         assertEquals("02:05", TimeUtil.formatDuration(125));
@@ -33,7 +47,8 @@
         assertEquals("5分钟前", TimeUtil.formatTime(now - 5 * 60, now));
         assertEquals("3小时前", TimeUtil.formatTime(now - 3 * 3600, now));
         assertEquals("2天前", TimeUtil.formatTime(now - 2 * 86400, now));
-        assertEquals("2024-05-12", TimeUtil.formatTime(now - 8 * 86400, now));
+        assertEquals(about(now - 8 * 86400) + ", now " + about(now),
+                "2024-05-12", TimeUtil.formatTime(now - 8 * 86400, now));
         // A time not before now (a clock ahead of the server's) shows as just now.
         assertEquals("1秒前", TimeUtil.formatTime(now + 10, now));
         // Milliseconds, as new Date().getTime() gives them, count as the same time.
@@ -43,12 +58,14 @@
     @Test
     public void pointsInTimeShowAsDatesInSecondsOrMilliseconds() {
         long time = seconds(2024, 5, 20, 19, 30);
-        assertEquals("2024-05-20 19:30", TimeUtil.formatTime(time));
-        assertEquals("2024-05-20 19:30", TimeUtil.formatTime(time * 1000));
-        assertEquals("2024-05-20", TimeUtil.formatDate(time));
-        assertEquals("2024-05-20 19:30", TimeUtil.format(new java.util.Date(time * 1000)));
+        String point = about(time);
+        assertEquals(point, "2024-05-20 19:30", TimeUtil.formatTime(time));
+        assertEquals("passed as milliseconds: " + point,
+                "2024-05-20 19:30", TimeUtil.formatTime(time * 1000));
+        assertEquals(point, "2024-05-20", TimeUtil.formatDate(time));
+        assertEquals(point, "2024-05-20 19:30", TimeUtil.format(new java.util.Date(time * 1000)));
         // The live screen splits this at its one '-' into the day and the start time.
-        assertEquals("05月20日-19:30", TimeUtil.formatDateTime(time));
+        assertEquals(point, "05月20日-19:30", TimeUtil.formatDateTime(time));
     }
 
     @Test
@@ -57,11 +74,11 @@
         int y = today.get(Calendar.YEAR);
         int m = today.get(Calendar.MONTH) + 1;
         int d = today.get(Calendar.DAY_OF_MONTH);
-        assertEquals("早上05:10", TimeUtil.formatLetterTime(seconds(y, m, d, 5, 10)));
-        assertEquals("上午09:00", TimeUtil.formatLetterTime(seconds(y, m, d, 9, 0)));
-        assertEquals("下午14:30", TimeUtil.formatLetterTime(seconds(y, m, d, 14, 30)));
-        assertEquals("晚上21:45", TimeUtil.formatLetterTime(seconds(y, m, d, 21, 45)));
+        assertLetterTime("早上05:10", seconds(y, m, d, 5, 10));
+        assertLetterTime("上午09:00", seconds(y, m, d, 9, 0));
+        assertLetterTime("下午14:30", seconds(y, m, d, 14, 30));
+        assertLetterTime("晚上21:45", seconds(y, m, d, 21, 45));
         // Another year shows the year and the date before the time.
-        assertEquals("2020-01-02  下午14:30", TimeUtil.formatLetterTime(seconds(2020, 1, 2, 14, 30)));
+        assertLetterTime("2020-01-02  下午14:30", seconds(2020, 1, 2, 14, 30));
     }
 }
